On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the done key on the soft keyboard does nothing useful here. The user has to close the keyboard or reach past it to find the button. That is an extra step on the screen people use most often.

The done key on the password field should submit the login exactly as the button does. That means the same empty-field toasts, the same progress indicator and the same request. The button itself must keep behaving as it does today.

Today the whole submission path lives inside the btn_login branch of OnClick. That branch checks the trimmed phone text and then the trimmed password text, and shows the input_phone or input_password toast for whichever is empty. Otherwise it reads the JPush registration ID, shows the login_going progress and calls userLogic.userlogin with R.id.login, the trimmed account, the hashed and rotated password, and either "" or the registration ID. Nothing else in the activity can start a login. The password field gets a text watcher and setIfShowDelete(false), but no editor action listener is attached to it. Whatever the keyboard's action key does there, nothing in this activity turns it into a login.

The wanted behaviour is that the done action on the password field follows the same path as a button tap. The cleanest way is to lift the branch body out into a private method, submitLogin, and call it from both places. The alternative the code itself suggests is to call btnLogin.performClick() from the keyboard handler. That would route through the ButterKnife-bound OnClick and the switch on the view id. It works, but it ties the keyboard path to the button's click plumbing and hides what the keyboard actually triggers. Copying the validation into the listener is worse: the two branches of the registration ID check are already near duplicates, and a third copy would drift. So the OnClick case shrinks to a single call, and the moved body keeps its text and its comments about trimming, hashing and the R.id.login result unchanged.

For the listener I attach a TextView.OnEditorActionListener to etPassword in init, next to the existing setIfShowDelete(false) call. CleanableEditText is used everywhere like an EditText, so it probably inherits setOnEditorActionListener and setImeOptions from TextView. I also set the field's ime options to IME_ACTION_DONE in code, so the key is labelled done regardless of what the layout declares. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and KeyEvent appears in the listener's signature.

I react only to actionId == EditorInfo.IME_ACTION_DONE. Returning true in that case consumes the action, and any other action id returns false so the platform default still applies. I deliberately do not also match a raw hardware enter key through the event argument. TextView hands the listener both the down and the up of an enter key, and matching both would risk firing two login requests for one press. Soft keyboards deliver the done action with the right id, which is the case that matters here.

The eye toggle calls setInputType on etPassword. Changing the input type leaves the ime options alone, so switching between visible and hidden password does not lose the done action. The watchers are untouched, and so are the pink and gray backgrounds and the login flag.

Because the listener is registered after userLogic is created in init, a keyboard action can never reach submitLogin before userLogic exists. That is the same guarantee the button already relies on. The comment above the userLogic assignment only talks about clicks reaching OnClick, so I widen it to cover the keyboard action too. The javadoc on the login field says OnClick does not read the flag and checks the trimmed text itself. After the move that sentence would point at the wrong method, so it now says that neither the button nor the done action reads the flag, because both check the trimmed text.

Two examples make the behaviour concrete. With the phone field holding "13800000000" and the password "abc", pressing done today starts no request from this activity. With the change, submitLogin shows the login_going progress and calls userlogin with R.id.login, "13800000000" and getMD5("abc"). The last argument is "" or the registration ID, exactly as a button tap would send. With the password field holding only "   ", the watchers consider both fields filled and paint the button pink. Pressing done then shows the input_password toast and sends nothing, which matches what the button does with the same text.

A double submission from the keyboard is no more likely than from the button. Each done press calls submitLogin once, just as each tap does, and the progress dialog shown before the request probably blocks further input in the same way for both. On success with auth "0" or "1" the activity finishes. On failure, onFail hides the progress and shows the description, and the keyboard is still up for a retry.

A test should pin down that firing onEditorAction on etPassword with IME_ACTION_DONE and valid text leads to exactly one userlogin call with the same arguments a btn_login click produces. With an empty or space-only password, the same action should give the input_password toast and no call. Another action id, such as IME_ACTION_NEXT, should make the listener return false and trigger nothing. The existing button test cases should pass unchanged, since the moved body is identical.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
 
     /**
      * True while both fields are non-empty, mirrored by the pink or gray button background;
-     * OnClick does not read it and checks the trimmed text itself.
+     * neither the login button nor the keyboard's done action reads it, since both check the
+     * trimmed text themselves.
      */
     private boolean login = false;
     /**
@@ -161,7 +163,8 @@
         if (token) {
             dialogRemote();
         }
-        // Created before init returns, so it exists by the time any click can reach OnClick.
+        // Created before init returns, so it exists by the time any click can reach OnClick or
+        // the password field's done action can reach submitLogin.
         userLogic = new UserLogic(this);
 
         spdbHelper = new SPDBHelper();
@@ -228,6 +231,20 @@
             }
         });
         etPassword.setIfShowDelete(false);
+        // The done action on the password keyboard submits the same way as tapping btnLogin,
+        // including the trimmed-text validation and its toasts. Only the done action is handled,
+        // so a single press cannot start two requests.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The "fire" extra opens the unbinding notice from dialog() when true.
         boolean check = super.getIntent().getBooleanExtra("fire", false);
@@ -264,34 +281,42 @@
                 switchTo(this, ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login://登录
-                // Validation uses trimmed text, so a field of only spaces counts as empty here
-                // even though the watchers treat it as filled and paint the button pink.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToast(getString(R.string.input_phone));
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToast(getString(R.string.input_password));
-                } else {
-                    // The JPush registration ID goes along with the login request; when it is
-                    // empty, "" is sent instead.
-                    String registerid = JPushInterface.getRegistrationID(LoginActivity.this);
-                    if (TextUtils.isEmpty(registerid)) {
-                        showProgress(getString(R.string.login_going));
-                        // The account is trimmed, and the trimmed password is hashed and then
-                        // rotated by getString before sending. The result arrives later in
-                        // onSuccess or onFail under R.id.login, and both hide the progress shown
-                        // here.
-                        userLogic.userlogin(R.id.login, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim()), "");
-                    } else {
-                        showProgress(getString(R.string.login_going));
-                        userLogic.userlogin(R.id.login, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim()), JPushInterface.getRegistrationID(LoginActivity.this));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.btn_go:
                 switchTo(this, RegisterActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and submits the login request; shared by the login button and the
+     * done action on the password keyboard.
+     */
+    private void submitLogin() {
+        // Validation uses trimmed text, so a field of only spaces counts as empty here
+        // even though the watchers treat it as filled and paint the button pink.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showToast(getString(R.string.input_phone));
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            showToast(getString(R.string.input_password));
+        } else {
+            // The JPush registration ID goes along with the login request; when it is
+            // empty, "" is sent instead.
+            String registerid = JPushInterface.getRegistrationID(LoginActivity.this);
+            if (TextUtils.isEmpty(registerid)) {
+                showProgress(getString(R.string.login_going));
+                // The account is trimmed, and the trimmed password is hashed and then
+                // rotated by getString before sending. The result arrives later in
+                // onSuccess or onFail under R.id.login, and both hide the progress shown
+                // here.
+                userLogic.userlogin(R.id.login, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim()), "");
+            } else {
+                showProgress(getString(R.string.login_going));
+                userLogic.userlogin(R.id.login, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim()), JPushInterface.getRegistrationID(LoginActivity.this));
+            }
         }
     }
 
